When the floating call window closes, the remote video renderer is never handed back. It stays inside the floating frame with the small 90×120 dp size it was given, so the call screen it came from is left without its video. Reopening the call from the window's enlarge button has the same problem, and it also leaves the floating window open behind the call screen. When the window ends, the video should return to the same place, size and stacking order it had before. Enlarging the call should bring the video back and close the window.

Today onStartCommand takes FloatWindowConstents.mRemoteSurfaceView away from whatever ViewGroup holds it. It gives the view new FrameLayout.LayoutParams of 90 by 120 dp and adds it to rootLayout inside the floating content view. The only trace of where it came from is the getParent() call that is used once to remove it. After that, the service holds no reference to the original parent, to the view's old position among its siblings, or to its old layout params.

On the way out, destroyFloatingView calls removeAllFloatingView and clears mFloatingViewManager. Nothing touches the renderer. It stays a child of rootLayout, which is now off the window, and it keeps the 90×120 dp params. At density 3 those params are 270×360 px. Suppose the call screen had the renderer at index 1 of a FrameLayout with three children, with MATCH_PARENT params. After the floating window closes, that FrameLayout has two children and shows no remote video. Whoever wants the video back has to know that it is sitting in a detached floating layout, and has to restore its size by hand.

The enlarge button has a related gap. Its click handler only starts VideoCallActivity. The renderer is still inside the floating frame when the call screen comes to the front, and the floating window stays up with it. So the user can see the call screen and the small window at once, and only one of them can hold the video.

The fix belongs in this service, because it is the one that moved the view. Before detaching, I record four things: the renderer itself, its parent, its index from indexOfChild, and its current layout params. I also keep a reference to rootLayout, the frame the renderer is placed into. A single private method then puts the renderer back. destroyFloatingView calls it after removeAllFloatingView. The enlarge button calls it before it starts the activity, and then calls stopSelf so the window closes too. stopSelf leads to onDestroy and so to destroyFloatingView, which calls the restore method a second time. The restore method therefore clears its fields first, and a second call does nothing.

I keep the captured view instead of reading FloatWindowConstents.mRemoteSurfaceView again at restore time. That static is shared and probably gets replaced when a new call sets up its own renderer. Restoring whatever it holds later could move a different view into a screen that never owned it. The view that was moved is the one that has to go back.

The restore method must not pull the renderer away from someone who already took it. If its parent is no longer the floating frame, another screen has already taken it back, probably the call activity itself, and the method leaves it alone. If its parent is still the floating frame, the method removes it from there. A renderer with no parent at all can still be restored, since nothing else claims it.

Whether it goes back into the old parent depends on that parent still being attached to a window. I check getWindowToken() != null. That works on every API level, so I do not need isAttachedToWindow, which needs a newer one. If the call screen was destroyed while the window was up, its view tree is gone. Adding the renderer there would keep the dead hierarchy alive and show nothing. In that case the renderer is left with no parent and its floating params. VideoCallActivity, which builds the intent for this service, probably detaches and re-adds the renderer itself when it is created again, in the same way this service does. So a renderer without a parent is the easiest state to hand it, and that still has to be checked against the activity.

When the old parent is alive, the old layout params go back on first, and then the view is added at the old index. The index is clamped to the range from 0 to getChildCount(). The parent may have lost children while the window was showing, and addView throws for an index past the end. If the old params were null, I skip setLayoutParams, and addView keeps the 90×120 dp floating params the renderer still carries. In the example above, the FrameLayout ends up with three children again. The renderer is at index 1 with MATCH_PARENT, under whatever was at index 2, as before.

I considered moving the renderer back inside onFinishFloatingView only. But onDestroy is where every path ends: onFinishFloatingView, the enlarge button, and the system stopping the service. Putting the restore in destroyFloatingView covers all three. Doing it before startActivity in the click handler also matters. The activity then comes forward with the video already in its layout, instead of waiting for the asynchronous stopSelf to reach onDestroy.

The early return for a second start while mFloatingViewManager is set stays as it is. That return keeps the fields from being overwritten with the floating frame as the "original" parent. A start with no renderer, or with a renderer that has no parent, records nothing, so the restore method returns at once. The header comment says onDestroy only removes the floating views, so it needs a line about the renderer going back. The comment on the detach block should say the origin is remembered.

The change is visible to callers in two ways. After the window closes, the renderer is back in the original screen when that screen still exists. And the enlarge button now also stops the service. The test that checks the service component name is unaffected, since the class name and the way it is started do not change.

A test should start the service with a renderer inside a parent that has a window and three children, then stop the service. It should assert the renderer's parent, its index and its original layout params. A second case should move the renderer elsewhere before the stop and assert that it stays there. A third should have the original parent detached and assert that the renderer ends up with no parent.

@@ -3,7 +3,7 @@
  * out of its current screen into a small frame, adds a button that reopens VideoCallActivity, and
  * hands the view to FloatingViewManager. The manager field marks whether a window is showing. When
  * the manager reports the window finished, the service stops itself and onDestroy removes every
- * floating view.
+ * floating view, then returns the renderer to the screen it came from if that screen still exists.
  */
 package com.tellefen.android.wgt.video;
 
@@ -29,6 +29,13 @@
 
     private static final String TAG="FloatingViewService";
     private FloatingViewManager mFloatingViewManager;
+    // The renderer moved into the floating frame, the frame itself, and where the renderer came
+    // from, so it can be put back when the window goes away.
+    private View mFloatingRenderer;
+    private FrameLayout mFloatingRoot;
+    private ViewGroup mRendererOriginalParent;
+    private int mRendererOriginalIndex = -1;
+    private ViewGroup.LayoutParams mRendererOriginalParams;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,9 +57,17 @@
         rootLayout.removeView(scaleImgView);
 
         // A view can have only one parent, so the renderer is detached from its call screen before
-        // being added here; with no renderer or no parent, the window shows no video.
+        // being added here; its parent, position and layout params are remembered so it can go
+        // back later. With no renderer or no parent, the window shows no video.
         if (FloatWindowConstents.mRemoteSurfaceView != null && FloatWindowConstents.mRemoteSurfaceView.getParent() != null) {
-            ((ViewGroup)FloatWindowConstents.mRemoteSurfaceView.getParent()).removeView(FloatWindowConstents.mRemoteSurfaceView);
+            View renderer = FloatWindowConstents.mRemoteSurfaceView;
+            ViewGroup originalParent = (ViewGroup) renderer.getParent();
+            mFloatingRenderer = renderer;
+            mFloatingRoot = rootLayout;
+            mRendererOriginalParent = originalParent;
+            mRendererOriginalIndex = originalParent.indexOfChild(renderer);
+            mRendererOriginalParams = renderer.getLayoutParams();
+            originalParent.removeView(renderer);
             int width = DensityUtil.dip2px(this,90);
             int height = DensityUtil.dip2px(this,120);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -62,9 +77,13 @@
             scaleImgView.setOnClickListener(new View.OnClickListener() {//添加放大按钮点击事件
                 @Override
                 public void onClick(View view) {
+                    // The video goes back to the call screen before it comes to the front, and the
+                    // window, now without video, is closed.
+                    restoreRenderer();
                     Intent intent = new Intent(FloatingViewService.this, VideoCallActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    stopSelf();
                 }
             });
             rootLayout.addView(scaleImgView);
@@ -109,7 +128,44 @@
             // Cleared so a later start builds a new window instead of returning early.
             mFloatingViewManager = null;
         }
+        restoreRenderer();
         Log.d(TAG,"悬浮窗已销毁");
     }
 
+    /**
+     * Takes the renderer out of the floating frame and, when the screen it came from is still
+     * attached to a window, puts it back at its old position with its old layout params. Otherwise
+     * it is left without a parent so the next call screen can add it. If another screen already
+     * took the renderer, it is left where it is. Calling this again does nothing.
+     */
+    private void restoreRenderer() {
+        View renderer = mFloatingRenderer;
+        FrameLayout floatingRoot = mFloatingRoot;
+        ViewGroup originalParent = mRendererOriginalParent;
+        int originalIndex = mRendererOriginalIndex;
+        ViewGroup.LayoutParams originalParams = mRendererOriginalParams;
+        mFloatingRenderer = null;
+        mFloatingRoot = null;
+        mRendererOriginalParent = null;
+        mRendererOriginalIndex = -1;
+        mRendererOriginalParams = null;
+
+        if (renderer == null) {
+            return;
+        }
+        if (renderer.getParent() == floatingRoot) {
+            floatingRoot.removeView(renderer);
+        } else if (renderer.getParent() != null) {
+            return;
+        }
+        if (originalParent == null || originalParent.getWindowToken() == null) {
+            return;
+        }
+        if (originalParams != null) {
+            renderer.setLayoutParams(originalParams);
+        }
+        int index = Math.min(Math.max(originalIndex, 0), originalParent.getChildCount());
+        originalParent.addView(renderer, index);
+    }
+
 }
